When the forex account screen is already open and is launched again without a tab being specified, the pager can jump to a tab from an earlier launch or to holdings. It should stay on the tab the user is viewing, while launches that name a tab still open it.

When a new intent reaches the open screen, onNewIntent calls initExtras and then assigns mPosition to the pager's currentItem unconditionally. That is only right if mPosition describes either the requested tab or the current one. Today it can be neither. With null extras, initExtras leaves mPosition alone, and onPageSelected never stores the page the user moved to, so the value may date from an earlier launch. With extras that lack KEY_POSTION, getInt falls back to 0, which is then treated as a real request for the first tab.

Suppose the screen is opened with KEY_POSTION set to 2, the user swipes to page 0, and an intent without extras arrives. mPosition is still 2, so the pager jumps to page 2. If the user is on page 1 and the extras hold only some unrelated key, mPosition becomes 0 and the pager moves there. With the new logic, mPosition is 0 in the first case and 1 in the second, so the pager stays where it is both times.

Two things have to change together. initExtras should touch mPosition only when the bundle contains KEY_POSTION, and onPageSelected should record the selected position. Either change alone leaves one of the two examples broken. I could instead make onNewIntent skip the currentItem assignment when no tab is named, but mPosition would then remain stale. Keeping the field accurate lets the assignment stay as it is, because assigning the page already selected does not move the pager.

An intent that does carry KEY_POSTION behaves as before, including an explicit 0, which must still open the first tab. On creation, extras without the key should still lead to the first tab, since mPosition probably starts at 0. A test should cover both examples plus an explicit 0 sent while another page is selected. The comments in onNewIntent and above initExtras also need to describe the new rule.

@@ -88,7 +88,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The pager already exists at this point, so the new intent's tab is applied to it
-        // directly instead of through initAdapter.
+        // directly instead of through initAdapter. If the intent names no tab, mPosition already
+        // holds the selected page, so the pager stays where it is.
         initExtras(intent)
         binding.vpForexAccount.currentItem = mPosition
     }
@@ -98,15 +99,13 @@
     }
 
     /**
-     * If the intent or its extras are null, mPosition keeps its previous value. If extras exist
-     * without the key, it resets to 0.
+     * mPosition changes only when the extras contain KEY_POSTION. Otherwise it keeps its value,
+     * which is the initial tab on creation and the selected page in onNewIntent.
      */
     private fun initExtras(intent: Intent?) {
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                mPosition = bundle.getInt(KEY_POSTION, 0)
-            }
+        val bundle = intent?.extras
+        if (bundle != null && bundle.containsKey(KEY_POSTION)) {
+            mPosition = bundle.getInt(KEY_POSTION, 0)
         }
     }
 
@@ -212,6 +211,9 @@
         binding.vpForexAccount.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Follows swipes and tab taps, so a later intent without a tab does not bring back
+                // the tab of an earlier launch.
+                mPosition = position
                 val count = mAdapter.count
                 for (i in 0 until count) {
                     if (i != position) {
